When attachment metadata carries a participant ID of zero alongside a real case participant role ID, the role is ignored and the participant is treated as absent. Use the role to find the participant in that case, so the details aren't lost. A non-zero participant ID must still win.

The method consults the case participant role only when the participant ID is null. Any non-null value goes to the else branch, which parses it and uses it as it stands, even when it is zero. Elsewhere in the same block zero already means "no participant": a zero role ID skips the lookup, and the comment on the variable says a zero result leads to the clearing branch. So a zero participant ID hides a role that could identify the person. AttachmentMetadataClassImpl passes its properties straight to this method, so attachments are where this would be felt.

I want the participant ID parsed first, with a missing one counting as zero, and the role tried whenever the result is zero. With participant ID "0" and role ID "42", the present lines leave participantID at 0 and never read the role; the new ones read role 42 and take its concernRoleID. With "7" and "42", both give 7 and the role is not touched, so an explicit participant keeps precedence.

The early return needs care. If it fired for every zero participant ID without a role, a lone "0" would stop reaching the clearing branch. It therefore has to require that both keys are absent. That in turn means the role ID may be missing when the code reaches the parse, so a missing role must count as zero there, which skips the lookup and leaves participantID at zero as now. The else branch then has no purpose, and the comment about when the variable stays zero has to cover both IDs.

One side effect is that a role ID that is not a decimal String now fails to parse when it accompanies a zero participant ID, where today it goes unread. That matches how it already fails when the participant ID is null. Tests should pin down "0" with a valid role, "0" with role "0", "0" alone, neither key present, and a non-zero participant ID with a different role.

@@ -126,21 +126,23 @@
     final Object caseParticipantRoleIDObject = metadata.get(CMSMetadataConst.kCaseParticipantRoleID);
     final boolean caseParticipantRoleIDEmpty = (null == caseParticipantRoleIDObject);
 
-    // Stays zero when the case participant role ID is zero, which leads to the clearing branch
-    // below.
-    long participantID = 0L;
-
-    // If we have a null participant ID
-    if (participantIDEmpty) {
+    // A non-zero participant ID always takes precedence over the case participant role. Stays zero
+    // when neither ID identifies a participant, which leads to the clearing branch below.
+    long participantID = participantIDEmpty
+      ? 0L : Long.parseLong((String) participantIDObject);
+
+    // If we have a null or zero participant ID
+    if (participantID == 0) {
       // Check the case participant
-      if (caseParticipantRoleIDEmpty) {
+      if (participantIDEmpty && caseParticipantRoleIDEmpty) {
         // If we don't have a participant and we don't have a case participant,
         // nothing to do
         return;
       }
 
       // Otherwise retrieve the participant from the current case participant ID
-      final long caseParticipantRoleID = Long.parseLong((String) caseParticipantRoleIDObject);
+      final long caseParticipantRoleID = caseParticipantRoleIDEmpty
+        ? 0L : Long.parseLong((String) caseParticipantRoleIDObject);
       // A zero role ID skips the lookup, leaving participantID at zero.
       if (caseParticipantRoleID != 0) {
 
@@ -158,9 +160,6 @@
 
       }
 
-    } else {
-      // OK, we have a participant ID, use it.
-      participantID = Long.parseLong((String) participantIDObject);
     }
 
     // Actually retrieve the participant details - based on the retrieved
